The measure function of IntrinsicSizeWrapper repeats the same two decisions in its Width and Height branches. Each branch checks minMax to pick the minimum or maximum intrinsic, and each has its own 32767 fallback for when the opposite axis is unbounded. A correction to either rule has to be made twice, and the two axes can drift apart unnoticed. Please state each rule once, so that the branches contain only what differs between width and height. Measured sizes must not change for any combination of minMax, widthHeight and constraints, and the wrapped measurable must still get exactly one intrinsic query per measure.

The measure function switches on widthHeight, and both branches follow the same recipe. The branch compares minMax with IntrinsicMinMax.Max, calls the maximum or minimum intrinsic with the opposite axis's max constraint, and builds a FixedSizeNode. The opposite axis takes its own max constraint when it is bounded and 32767 otherwise. The comment on the Height branch even says that it mirrors the width case, so the duplication is known but is held together only by that comment.

Neither branch is wrong today. The weakness is that two rules are each written twice: how minMax selects an intrinsic, and what size an unbounded axis gets. If someone adjusts the fallback in the Width branch and forgets the Height branch, everything still compiles and the two axes quietly disagree. The literal 32767 is also explained by a comment above the when expression, some distance from the places that use it.

I will move the minMax choice into a private helper, selectIntrinsic, which takes the opposite axis's max constraint and two functions, one for the minimum and one for the maximum. Each branch passes the matching pair of method references on measurable. I prefer this to passing two already computed integers, because that would query both intrinsics on every measure. An intrinsic query can walk a whole subtree, so only the selected one should run. The helper is inline, so passing the method references should not add function objects on each call.

The fallback goes into a second helper, oppositeAxisSize, which receives the bounded flag and the max constraint. The number itself becomes a private constant, UnboundedAxisSize, with its explanation directly above it, and the old comment in measure goes away. I considered clamping with a minimum of the constraint and 32767, which would need no flag. That would change results, though: a bounded maxWidth of 40000 gives 40000 today, and clamping would turn it into 32767. The bounded check therefore stays exactly as it is.

I also considered collapsing the when expression entirely by computing a measured size and an opposite size and then ordering them. The order of the FixedSizeNode arguments still depends on widthHeight, so that version would need a second switch at the end. Keeping the two branches leaves the width-first, height-second order plain at each construction. What remains in a branch is only which intrinsics and which constraint it uses.

Take minMax as Max, widthHeight as Width, a bounded maxHeight of 100, and a wrapped measurable whose maxIntrinsicWidth(100) is 40. The present lines take the Max path, get 40 and build a node of 40 by 100. With the new lines, selectIntrinsic calls the maximum function with 100 and gets 40, and oppositeAxisSize returns 100, so the node is again 40 by 100. For Min and Height with an unbounded maxWidth, suppose minIntrinsicHeight returns 25. Both versions then build a node of 32767 by 25.

In that unbounded case the intrinsic query receives constraints.maxWidth itself, the unbounded value, and not 32767. This is easy to break while tidying, because it is tempting to compute the opposite size first and feed it to the query. I pass the raw constraint to selectIntrinsic and apply the fallback only to the node's size. The comparison with IntrinsicMinMax.Max also keeps its form, so anything other than Max still goes to the minimum. The remaining branch comments that mention 32767 stay accurate, because the constant has that value.

A test should cover all four combinations of minMax and widthHeight, each with a bounded and an unbounded opposite axis. A fake measurable that returns a different number from each intrinsic and records its calls would pin down most of this. It should show that exactly one query is made, that the query receives the raw max constraint, and that the node has the expected width and height. A bounded constraint above 32767 deserves its own case, since it guards against someone later replacing the flag with a clamp. The constructor and the signature of measure stay as they are, so callers need no change.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+
+// Size given to the opposite axis when its constraint is unbounded
+private const val UnboundedAxisSize = 32767
 
 internal class IntrinsicSizeWrapper(
     private val measurable: IntrinsicMeasurable,
@@ -33,36 +36,51 @@
     override fun maxIntrinsicHeight(width: Int): Int = measurable.maxIntrinsicHeight(width)
 
     override fun measure(constraints: Constraints): Placeable {
-        // 32767 stands in for an unbounded dimension
         return when (widthHeight) {
             // Example: Max width with a bounded maxHeight of 100 measures maxIntrinsicWidth(100)
             // and returns a node of that width by 100. With an unbounded height, the node is 32767
             // tall.
             IntrinsicWidthHeight.Width -> {
-                val width = if (minMax == IntrinsicMinMax.Max) {
-                    measurable.maxIntrinsicWidth(constraints.maxHeight)
-                } else {
-                    measurable.minIntrinsicWidth(constraints.maxHeight)
-                }
+                val width = selectIntrinsic(
+                    constraints.maxHeight,
+                    min = measurable::minIntrinsicWidth,
+                    max = measurable::maxIntrinsicWidth
+                )
                 FixedSizeNode(
                     width,
-                    if (constraints.hasBoundedHeight) constraints.maxHeight else 32767
+                    oppositeAxisSize(constraints.hasBoundedHeight, constraints.maxHeight)
                 )
             }
 
             // This mirrors the width case: the height comes from the intrinsic at maxWidth, and
             // the width is maxWidth or 32767.
             IntrinsicWidthHeight.Height -> {
-                val height = if (minMax == IntrinsicMinMax.Max) {
-                    measurable.maxIntrinsicHeight(constraints.maxWidth)
-                } else {
-                    measurable.minIntrinsicHeight(constraints.maxWidth)
-                }
+                val height = selectIntrinsic(
+                    constraints.maxWidth,
+                    min = measurable::minIntrinsicHeight,
+                    max = measurable::maxIntrinsicHeight
+                )
                 FixedSizeNode(
-                    if (constraints.hasBoundedWidth) constraints.maxWidth else 32767,
+                    oppositeAxisSize(constraints.hasBoundedWidth, constraints.maxWidth),
                     height
                 )
             }
         }
     }
+
+    /**
+     * Runs only the intrinsic query that minMax selects, with the opposite axis's max constraint
+     * as its input.
+     */
+    private inline fun selectIntrinsic(
+        oppositeMax: Int,
+        min: (Int) -> Int,
+        max: (Int) -> Int,
+    ): Int = if (minMax == IntrinsicMinMax.Max) max(oppositeMax) else min(oppositeMax)
+
+    /**
+     * The opposite axis takes its max constraint when bounded, and UnboundedAxisSize otherwise.
+     */
+    private fun oppositeAxisSize(isBounded: Boolean, max: Int): Int =
+        if (isBounded) max else UnboundedAxisSize
 }
